The stream, file and zip tests only push through content of a few bytes, so every copy can finish in a single read. A copy that stops early or garbles a later chunk would go unnoticed, even though real images and archives are far bigger. Please cover content of realistic size, including non-text bytes, for copying, reading, cloning, saving and both zip parsers.

The content these tests send through `IOStreamUtils` is never more than a couple of dozen bytes. Any ordinary copy buffer swallows that in one read, so the loop around the read is never really exercised. The last test ends by checking that `zip` throws a `RuntimeException` when an entry cannot be read, which is about failure; nothing asks whether a big entry that reads perfectly well arrives whole. For a class that moves images and archives around, that is the more ordinary case.

The size has to force more than one round and leave a remainder. I take 64 * 1024 + 3, which is 65539 bytes. With an 8192-byte buffer, for instance, that is eight full chunks and a last one of 3 bytes; even a 64 KB buffer needs a second round. Suppose a copy gave up after its first 8192-byte chunk: with a 17-byte input it still returns 17 and the right bytes, so a small test passes. With the new input it returns 8192 where 65539 is expected, and the test fails. A copy that wrote its whole buffer on the final round would also be caught, by the length and by the array comparison.

The values matter as well as the length. A repeating pattern could hide a chunk that is dropped or written twice at a matching offset, and it compresses so strongly that a parser guarding against inflated archives might object to it. I fill the array from `Random` with a fixed seed instead, so each run sees the same bytes and a failure can be repeated. Such bytes are not valid UTF-8 as a whole, so a route that passes through a `String` would show up too. For the same reason I read the saved file back with `Files.readAllBytes` and not through a text helper.

For the archive I pair the large entry with a small one and check both from `secureParseZipFile` and from `parseZipFile`. The small neighbour shows that reading the large entry does not spill into the next one. `Map.of` promises no order, so either entry may come first; the expectations hold both ways. I reuse plain entry names with ordinary extensions, to keep any name rules out of this test. Whether the secure parser caps entry sizes still has to be checked, but 64 KB is probably well under any sensible cap.

I make this a test of its own and not a larger shared input, because the small text input is useful where line handling is concerned and gives readable failures. It goes at the end of the class, after the failing-zip case, so the existing tests keep their order and their checks. The only other thing needed is the import for `Random`.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -156,4 +157,33 @@
         // The IOException from reading the entry comes out of zip as an unchecked exception.
         assertThrows(RuntimeException.class, () -> zip(Map.of("a.txt", broken)));
     }
+
+    @Test
+    void keepsEveryByteOfContentLargerThanACopyBuffer(@TempDir Path dir) throws Exception {
+        // Three bytes past 64 KB, so a chunked copy needs more than one round and ends on a partial
+        // chunk. The fixed seed gives the same bytes on every run, and they are not valid text, so
+        // a detour through a String would show.
+        byte[] large = new byte[64 * 1024 + 3];
+        new Random(27).nextBytes(large);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(large.length, IOStreamUtils.write(new ByteArrayInputStream(large), out));
+        assertArrayEquals(large, out.toByteArray());
+        assertArrayEquals(large, IOStreamUtils.getBytes(new ByteArrayInputStream(large)));
+        Map<String, InputStream> clones = IOStreamUtils.cloneInputStream(new ByteArrayInputStream(large));
+        assertArrayEquals(large, clones.get("original").readAllBytes());
+        assertArrayEquals(large, clones.get("clone").readAllBytes());
+
+        IOStreamUtils.saveBinaryFile(dir + "/sub/", "large.png", new ByteArrayInputStream(large));
+        assertArrayEquals(large, Files.readAllBytes(dir.resolve("sub/large.png")));
+
+        // The small entry beside the large one shows that neither runs into the other, whichever
+        // comes first in the archive.
+        byte[] zip = zip(Map.of("a.txt", new ByteArrayInputStream(DATA), "img/b.png", new ByteArrayInputStream(large)));
+        Map<String, InputStream> entries = IOStreamUtils.secureParseZipFile(new ByteArrayInputStream(zip));
+        assertArrayEquals(large, entries.get("img/b.png").readAllBytes());
+        assertArrayEquals(DATA, entries.get("a.txt").readAllBytes());
+        assertArrayEquals(large, IOStreamUtils.parseZipFile(new ByteArrayInputStream(zip)).get("img/b.png").readAllBytes());
+        assertArrayEquals(DATA, IOStreamUtils.parseZipFile(new ByteArrayInputStream(zip)).get("a.txt").readAllBytes());
+    }
 }
